When a provider connects, a stored condition that has no usable rule id always gets a brand new system rule, even if this component already owns a rule for exactly that condition. The old rule is then deleted, or left beside the new one if the sync is cut short. This happens whenever a rule was created but its id never reached storage. The sync should take over such a leftover rule, bring it up to date and remember its id, creating a new rule only when none can be reused. Rules that stored conditions already refer to must never be taken over.

The weak point is the branch that handles a stored condition without a usable system rule. Today it calls addAutomaticZenRule unconditionally, writes the returned id into the condition's tag and moves on. Its comment says the stored id lets the next pass update this rule instead of adding another, which holds only if the id survives until the next pass.

That survival is not guaranteed. The ids live in stateBuilder while the loop runs, and the rebuilt state is handed to manager.preferenceStore only at the very end, as a ListenableFuture. If the process dies after a rule is created, or if that write fails, the system keeps the rule and storage knows nothing about it. On the next connect the condition looks as if it never had a rule, so a second one is created for the same condition id.

The cleanup hides this most of the time. After the loop it walks getAutomaticZenRules, keeps what this component owns, and removes every id missing from keptRuleIds, so the leftover goes away. The result is still a needless replacement: the rule id changes, and whatever the system ties to the old id is probably lost. Worse, the cleanup only runs when the whole loop succeeds. The catch for SecurityException abandons the rest, so if a later rule call throws, both rules stay in the system, answering the same condition.

Take one stored condition with key condition://bedtime and no tag, and a leftover rule r1 owned by this component with that condition id. Under the present lines addAutomaticZenRule returns, say, r2; keptRuleIds is {r2}; the cleanup finds r1 unreferenced and removes it. With the new lines the leftover is found under condition://bedtime, updateAutomaticZenRule is called for r1 with the freshly built rule, r1 goes into the tag, keptRuleIds is {r1}, and nothing is added or removed.

I want the lookup ready before the loop starts, so findAdoptableRuleIds runs first inside the try and returns a map from condition id to rule id. It starts from the rules this component owns and drops every id that a stored condition already names in its tag. Without that step, an untagged condition could in principle grab a rule that belongs to a different stored condition, and two conditions would end up sharing one id. The tag counts only when flag 1 is set, since that flag marks the tag as holding a rule id.

For the match I compare against rule.getConditionId() rather than the parsed key. The built rule is what the system would receive, so comparing its condition id with the ones the system reports is the like-for-like check. I expect buildAutomaticZenRule to pass the key's Uri straight through, but the lookup stays right even if it adjusts it. Taking the id out with remove means each leftover can be adopted at most once, whatever the built rules carry.

An alternative is to persist the state after each added rule, so that ids can hardly get lost. That would turn one write into many, make this method wait on futures in the middle of a loop, and still leave a gap between the system call and the write. It would also do nothing for leftovers that already exist. Adopting by condition id repairs the situation from the system's side, which is where the surviving information is.

Adoption always goes through updateAutomaticZenRule, because the leftover may have been built from an older configuration. That call returns a boolean, and I use it: if the update is refused, the code falls back to addAutomaticZenRule exactly as today. In that case the refused id never enters keptRuleIds, so the cleanup removes it as it would now. After either path the same write-back follows, so an adopted rule is recorded the way a new one is.

Duplicates need a defined outcome. Suppose r1 and r3 both carry condition://bedtime and neither is referenced. Today both are removed and a third rule is created. With putIfAbsent over a LinkedHashMap, the first one the system lists, say r1, is adopted, and r3 is left for the cleanup, so a single rule remains. A leftover that duplicates a condition whose own rule is still alive should never be looked up, because that condition takes the other branch, and the cleanup still deletes it.

The ownership test now matters in two places: what may be adopted and what may be deleted. Those must agree, so I move the comparison with manager.componentName into ownedSystemRules and let the cleanup iterate over its keys. The cleanup still queries the system afresh after the loop and applies the same owner and keptRuleIds conditions, in the order the system lists the rules. The class comment needs a sentence about adoption as well.

There is a small cost: one extra getAutomaticZenRules call per connect, before the loop. If that call throws SecurityException, it lands in the existing catch, just before any condition is processed instead of partway through. I accept that, since without access the later rule calls would probably fail too. The constructor is untouched, so DndManagerImpl, which builds this handler with itself, a provider and four nulls, is unaffected.

A test should pin down the adopted case first: an untagged condition plus an owned rule with the same condition id leads to one update, no add, no removal, and the old id in the saved tag. Beside it belong a rule with another owner, which must be neither adopted nor deleted; a rule already tagged by another condition, which must not be taken; a refused update, which must end in an add and the removal of the leftover; and two leftovers with the same condition id, of which exactly one survives.

@@ -3,7 +3,9 @@
  * condition provider connects. The method a copies the incoming DndSetupState into a builder,
  * advances its setup stage, and binds manager.logStore to the provider with a timeout. It then
  * walks every stored DndCondition and turns each into an AutomaticZenRule, which is added or
- * updated through the notification manager. New rule ids and flags are written back into the
+ * updated through the notification manager. A condition without a usable rule id first takes over
+ * a system rule of this component that has the same condition id and that no stored condition
+ * references; only without one is a rule added. Rule ids and flags are written back into the
  * builder. Finally it removes this component's system rules that no stored condition references
  * and persists the rebuilt state through manager.preferenceStore.
  */
@@ -16,6 +18,7 @@
 import android.service.notification.ZenPolicy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,9 @@
     // with F under the same key, so the loop never writes to the map it walks.
     Map map = Collections.unmodifiableMap(state.configs);
     try {
+      // Rules left behind by an earlier pass whose ids were never stored, keyed by condition id.
+      // They are collected before the loop so that rules added below are not among them.
+      Map<Uri, String> adoptableRuleIds = findAdoptableRuleIds(map);
       ImmutableSet.Builder ruleIds = ImmutableSet.builderWithExpectedSize(map.size());
       Set<Map.Entry> entrySet = map.entrySet();
       for (Map.Entry entry : entrySet) {
@@ -281,9 +287,17 @@
             stateBuilder.F(key, (DndCondition) updateBuilder.build());
           }
         } else {
-          // A new system rule is created and its id is stored in tag with flags 1 and 8 and
-          // enabled cleared, so the next pass updates this rule instead of adding another.
-          id = manager.notificationManager.addAutomaticZenRule(rule);
+          // A leftover rule for the same condition id is brought up to date and taken over. If
+          // there is none, or the system refuses the update, a new system rule is created; a
+          // refused leftover is then deleted by the cleanup below.
+          String adoptedId = adoptableRuleIds.remove(rule.getConditionId());
+          if (adoptedId != null && manager.notificationManager.updateAutomaticZenRule(adoptedId, rule)) {
+            id = adoptedId;
+          } else {
+            id = manager.notificationManager.addAutomaticZenRule(rule);
+          }
+          // Either way the id is stored in tag with flags 1 and 8 and enabled cleared, so the
+          // next pass updates this rule instead of adding another.
           ProtoBuilder addBuilder = (ProtoBuilder) value.newBuilderForType();
           addBuilder.mergeFrom(value);
           addBuilder.ensureMutable();
@@ -300,19 +314,12 @@
         ruleIds.i(id);
       }
       ImmutableSet keptRuleIds = ruleIds.f();
-      // Remove this app's rules that no longer belong to a stored condition.
-      Map<String, AutomaticZenRule> automaticZenRules = manager.notificationManager.getAutomaticZenRules();
-      Set<Map.Entry<String, AutomaticZenRule>> set = automaticZenRules.entrySet();
-      for (Map.Entry<String, AutomaticZenRule> entry : set) {
-        AutomaticZenRule value = entry.getValue();
-        // The owner check limits deletion to rules owned by manager.componentName. Because
-        // keptRuleIds holds every id touched in the loop, the rule of a stored condition is never
-        // deleted.
-        if (manager.componentName.equals(value.getOwner())) {
-          String key = entry.getKey();
-          if (!keptRuleIds.contains(key)) {
-            manager.notificationManager.removeAutomaticZenRule(key);
-          }
+      // Remove this component's rules that no longer belong to a stored condition. Because
+      // keptRuleIds holds every id touched in the loop, adopted ones included, the rule of a
+      // stored condition is never deleted.
+      for (String ruleId : ownedSystemRules().keySet()) {
+        if (!keptRuleIds.contains(ruleId)) {
+          manager.notificationManager.removeAutomaticZenRule(ruleId);
         }
       }
     }
@@ -327,4 +334,38 @@
     ListenableFuture result = manager.preferenceStore.i((DndSetupState) stateBuilder.build(), MoreExecutors.directExecutor());
     return result;
   }
+
+  /**
+   * Returns a fresh, mutable map of the system rules owned by manager.componentName, keyed by rule
+   * id and in the order the system lists them.
+   */
+  private Map<String, AutomaticZenRule> ownedSystemRules() {
+    Map<String, AutomaticZenRule> ownedRules = new LinkedHashMap<>();
+    for (Map.Entry<String, AutomaticZenRule> entry : manager.notificationManager.getAutomaticZenRules().entrySet()) {
+      if (manager.componentName.equals(entry.getValue().getOwner())) {
+        ownedRules.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ownedRules;
+  }
+
+  /**
+   * Maps condition ids to the ids of owned system rules that none of the given stored conditions
+   * references. When several such rules share a condition id, the first one listed is used.
+   */
+  private Map<Uri, String> findAdoptableRuleIds(Map conditions) {
+    Map<String, AutomaticZenRule> unclaimedRules = ownedSystemRules();
+    for (Object item : conditions.values()) {
+      DndCondition condition = (DndCondition) item;
+      // Flag 1 means tag holds a system rule id, so that rule already belongs to a condition.
+      if ((condition.flags & 1) != 0) {
+        unclaimedRules.remove(condition.tag);
+      }
+    }
+    Map<Uri, String> adoptableIds = new HashMap<>();
+    for (Map.Entry<String, AutomaticZenRule> entry : unclaimedRules.entrySet()) {
+      adoptableIds.putIfAbsent(entry.getValue().getConditionId(), entry.getKey());
+    }
+    return adoptableIds;
+  }
 }
